The test harness can take the phone's network away, but it cannot give it back. A test that goes offline stays offline until the test ends, so nothing can check what the app does once the connection returns. That includes retrying an upload, reloading notifications or verifying an invitation code after the "Sorry! Please check internet" alert. Tests need a way to restore the network the phone had before it went offline, in the middle of a test. Going offline twice in a row must still come back to the original network, and each test must start online.

Today `goOffline` takes the `ConnectivityManager` from the application, wraps it in its Robolectric shadow and calls `setActiveNetworkInfo(null)`. From then on the app sees no active network. Its internet checks fail and it shows the "Sorry! Please check internet" alert, which the notification, verification, selected-images and share-fragment tests rely on. The active network info that the shadow reported before is overwritten and kept nowhere, so the harness has nothing to hand back. A test that wants to drive the app through a lost connection and a recovery therefore has to stop halfway.

The obvious idea is a `goOnline` that builds a fresh `NetworkInfo` through `ShadowNetworkInfo.newInstance`, marked as connected wifi. I would rather not. That factory's signature has shifted between Robolectric versions. It also invents a network the phone may never have had, and it differs from the default that Robolectric set up for the test. Restoring exactly what was there before is both simpler and more faithful. So `goOffline` reads `getActiveNetworkInfo()` before it clears it, and `goOnline` puts that object back. That object may be whatever the default shadow gives, possibly even null. Only standard Android API and the shadow method the file already calls are involved. `NetworkInfo` needs one new import.

The remembered network lives in a static field, `networkBeforeOffline`, because every helper in this harness is static and tests call them without an instance. Alongside it I keep a boolean, `offline`. Without it, calling `goOffline` twice would record the null from the first call as the network to return to, and the later `goOnline` would silently leave the phone offline. With the flag, only the first `goOffline` after being online remembers the network. Later calls just clear it again, which is what they do today.

Static fields outlive a single test in the same JVM, while Robolectric rebuilds the application and its shadows for each test. A network remembered in one test must never be restored into the next. So `startAround`, which already runs before every test in the subclasses, resets both fields before it starts the server. Each test then starts online and with nothing remembered, whether or not the previous test went back online.

`goOnline` does nothing when the phone is not offline. That keeps a stray call harmless: it cannot overwrite a live network with a stale or null one. When the phone is offline, it sets the remembered info back on the shadow, forgets it and clears the flag. I do not have either method send a connectivity broadcast or run the main looper. `goOffline` does neither today, and the tests that use it probably rely on the app checking the network only when it is about to talk to the server. Adding a broadcast to `goOffline` could change what those tests see. Adding one only to `goOnline` would make the two asymmetric. A test that needs the looper run can use `idleUntil` or the other idling helpers as it does now.

Both methods need the `ConnectivityManager`, and `goOffline` currently spells out the cast and `getSystemService(Context.CONNECTIVITY_SERVICE)` inline. Rather than repeat that long expression, I add a small private `connectivity()` at the end of the class and use it in both places. It stays private so that nothing outside the harness starts depending on it. The public surface grows only by `goOnline`.

An example. In a test that opens the main screen, the shadow reports Robolectric's default connected network; call it N. Under the present lines, `goOffline` makes `getActiveNetworkInfo()` return null, and nothing afterwards can make it return N again. Under the new lines, the first `goOffline` stores N and sets null. A second `goOffline` leaves N stored and sets null again. `goOnline` then sets N back, so `getActiveNetworkInfo()` returns N, and the next `goOnline` changes nothing. If a test never goes offline, `goOnline` returns at once and the network stays N.

Existing callers are untouched in what they observe. `goOffline` still leaves the active network info null after it returns, so "Sorry! Please check internet" appears exactly where it does now. `openMain`, `alertText`, `alertAfterLoading`, `idleUntil`, `tap` and `photo` are unchanged. The subclasses that extend the harness still get a `startAround` that starts the server and the Facebook SDK as before. It only resets two fields first, and nothing there reads them.

The comment on `goOffline` now says the network is remembered for `goOnline`, and `goOnline` documents that it restores that network or does nothing while online. The class comment describes what the harness does around the app in every test. It gains a sentence that the phone's network can be taken away and given back in the middle of a test, so a reader of a subclass knows the pair exists.

What a test should pin down follows from the example. Take a screen that shows "Sorry! Please check internet" after `goOffline`. The same action after `goOnline` should reach the server again and show the server's answer through `alertAfterLoading`, such as "Unknown invitation code 9999" on the verification screen. A second test should call `goOffline` twice before `goOnline` and check that the app talks to the server again. A test that never goes offline should behave as it does today, which the existing suites already cover.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,12 +39,25 @@
 /**
  * What the phone and the wedding's server do around the app in every test: the server replacement
  * from stubs/ answers on the port of the base_url setting, and the Facebook SDK is initialised as
- * its provider would be, with its background requests kept off the network.
+ * its provider would be, with its background requests kept off the network. The phone's network
+ * can be taken away and given back in the middle of a test.
  */
 public abstract class AppHarness {
 
+    /**
+     * The network the phone had before goOffline took it away, given back by goOnline.
+     */
+    private static NetworkInfo networkBeforeOffline;
+
+    /**
+     * Whether the phone is offline since the last goOffline.
+     */
+    private static boolean offline;
+
     @Before
     public void startAround() throws Exception {
+        networkBeforeOffline = null;
+        offline = false;
         String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
         WeddingServer.start(Uri.parse(baseUrl).getPort());
         FacebookSdk.setExecutor(new Executor() {
@@ -66,11 +80,28 @@
     }
 
     /**
-     * The phone loses its network.
+     * The phone loses its network; the network it had is remembered for {@link #goOnline()}.
      */
     public static void goOffline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        if (!offline) {
+            networkBeforeOffline = connectivity.getActiveNetworkInfo();
+            offline = true;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The phone gets back the network it had before {@link #goOffline()}; does nothing if it is
+     * still online.
+     */
+    public static void goOnline() {
+        if (!offline) {
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeOffline);
+        networkBeforeOffline = null;
+        offline = false;
     }
 
     /**
@@ -142,4 +173,8 @@
         assertTrue(file.setLastModified(taken.getTimeInMillis()));
         return file.getAbsolutePath();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
